The product detail screen can be opened either with extras or from a deep link, but it leaves no trace of which source supplied the product id and share code. When a link lacks the id, or a share_code extra is silently replaced, the page just loads with a wrong or empty id and nothing explains why. Logcat should show where the ids came from and warn when none was found.

Today obtainIntentData reads the "product_id" and "share_code" extras. Only when the product_id extra is empty does it parse the intent's data string and take both values from its query. There is no logging anywhere in the activity, so nothing records which path ran or what it found. Three situations are hard to diagnose. The first is a deep link whose query has no product_id. The second is a caller that sends a share_code extra without a product_id extra, so the share code is dropped. The third is an intent with neither extras nor data. In the first two the method ends with an empty or unexpected id and the screen goes on with it. In the third, Uri.parse receives null and throws before anything else happens.

I want diagnostics at the one place where the ids are decided, not scattered through the observers. That is why the change stays inside obtainIntentData. It adds the android.util.Log import and a TAG constant next to the id fields, in the usual Android style. I read the data string once into a local and log it before parsing. Parsing it twice, as now, gives the same result, so behaviour does not change. The local also means the logged value is exactly what Uri.parse sees. If the data string is null, the existing crash still happens, but the debug line just before it shows the null, so the cause is clear. I deliberately do not add a null guard. That would change what the screen does, and the task is only about visibility.

There are five log points. A debug line records the ids when they come from extras. A warning fires when a share_code extra exists but is about to be replaced, because the product_id extra is empty. Two debug lines record the data string and then the resulting ids when falling back to the URI. After both paths, a warning fires if product_id is still empty. For share_code I log only whether it is present, not its value. That keeps the line short and still answers the question that matters. The existing comment about extras winning stays true, and I extend it to mention the logging.

Take an intent with extras product_id "12" and share_code "ab". Today it yields "12" and "ab" silently. With the change it yields the same values and logs "ids from extras: product_id=12, share_code present=true". Now take an intent with no extras and a data query of product_id=12&share_code=ab. Today it yields "12" and "ab". With the change it also logs the data string and then the resulting ids. Finally, take a deep link whose query has only share_code=ab. Today product_id ends up null with no message. With the change the same null results, followed by a warning that no product id was found in the extras or the data URI.

Callers that build the intent with ProductDetailsActivity as the target are unaffected, since the returned values and the order of assignments stay the same. A test should start the activity once with extras, once with only a data URI, and once with a share_code extra but no product_id. It should check that product_id and share_code match today's values in each case and that the expected warnings appear.

@@ -23,6 +23,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -97,6 +98,8 @@
      */
     private String share_code;
 
+    private static final String TAG = "ProductDetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +118,24 @@
         share_code = getIntent().getStringExtra("share_code");
         // Extras win; only when the product_id extra is empty are both values taken from the
         // intent's data URI, so a share_code extra is dropped in that case. For example, a query
-        // of product_id=12&share_code=ab yields "12" and "ab".
+        // of product_id=12&share_code=ab yields "12" and "ab". The chosen source and the
+        // resulting ids are logged, and a missing product id is reported as a warning.
         if (TextUtils.isEmpty(product_id)) {
-            product_id = Uri.parse(getIntent().getDataString()).getQueryParameter("product_id");
-            share_code = Uri.parse(getIntent().getDataString()).getQueryParameter("share_code");
+            String dataString = getIntent().getDataString();
+            if (!TextUtils.isEmpty(share_code)) {
+                Log.w(TAG, "share_code extra ignored because the product_id extra is empty");
+            }
+            Log.d(TAG, "no product_id extra, reading ids from data uri: " + dataString);
+            product_id = Uri.parse(dataString).getQueryParameter("product_id");
+            share_code = Uri.parse(dataString).getQueryParameter("share_code");
+            Log.d(TAG, "ids from data uri: product_id=" + product_id
+                    + ", share_code present=" + !TextUtils.isEmpty(share_code));
+        } else {
+            Log.d(TAG, "ids from extras: product_id=" + product_id
+                    + ", share_code present=" + !TextUtils.isEmpty(share_code));
+        }
+        if (TextUtils.isEmpty(product_id)) {
+            Log.w(TAG, "no product_id found in extras or data uri, detail page opened without a product id");
         }
     }
 
